The phone page of the sign-up flow keeps nothing itself when its view is torn down and built again, for example on rotation. The calling code and any validation message are handed to the phone field once, and the typed number is only read on submit, so whether they survive depends on the field and the view model.

Make the page bring back the calling code, the number as typed and any validation message that still applies, also after the fragment is recreated from saved state. A message about a number the user has since changed must not return. Newer values from the view model must still win.

The fragment is a pass-through today. When phoneCodeEvent fires, the text goes straight into the SEPhoneField of the current view, and the error events do the same with their messages. No property of the fragment records any of it. The only property near the top of the class is the view model, and onDestroyView does nothing but call super. Once the view is gone, the fragment cannot say which code was displayed or which error the user was looking at.

The number is in a weaker position still. According to the class comment, it is read back through setPhone on a submit event. Between the first keystroke and that submit, the digits therefore exist only inside the widget. SEPhoneField may save its own text, and the view model may deliver some events again, but this page should not depend on either. It is the one place that sees the code, the number and the errors together, so it is the right owner for this state.

I want the fragment to remember five small things: the last code text, the number as typed, whether the code was reported as empty, the kind of the last number error, and the number that error was about. They live in private properties, which covers the case where the fragment instance survives and only its view is rebuilt. They also go into the saved instance state, which covers rotation and process death, where a new instance starts from a Bundle.

An alternative is to put the draft into SignUpViewModel, since it is shared across the activity. That means a change to a class the other sign-up pages use, and an activity-scoped view model does not by itself survive process death. It also blurs the meaning of setPhone, which currently receives the number at submit time. Keeping unfinished text in the fragment leaves that contract alone.

For the number I read the widget at the two moments that matter rather than tracking each keystroke, because I know of no text-change callback on SEPhoneField. A small function copies getPhoneNumberText into the property. It runs in onDestroyView before the super call, while the view is still attached to the fragment, and again in onSaveInstanceState. If the view is already gone when state is saved, the lookup returns null and the earlier copy stays in place, which is exactly what I need there.

Restoring belongs in onViewStateRestored. Android calls it after the view hierarchy has restored its own state, so if the widget does save its text, my values simply land on top of the same content. It also runs before the view lifecycle reaches the started state, so LiveData has not delivered anything to the new observers yet. Any pending value from the view model arrives later and replaces what I put back, which is the precedence I want.

The order inside the restore matters too. I set the code and the number first and show the errors afterwards, because a text setter may well clear an error in the same field. On a first display every remembered value is null or false, so the fragment makes no extra calls on the field, and a fresh page behaves as it does now.

A stale error is the main trap. Suppose the number "12345" is rejected through invalidPhoneLengthEvent, the user corrects it to "1234567" and then rotates the device. Restoring the length message next to the corrected number would be wrong. So I store the text the field held when the error arrived and compare it with the draft on restore. Here "1234567" differs from "12345", and the number comes back without a message. If the user rotates without editing, the two are equal and the message returns.

To take that unedited case with the code "+49": under the present lines the old view shows "+49", "12345" and the length message, and the fragment itself gives the replacement view none of the three. Under the new lines the fragment calls setPhoneCodeText with "+49", setPhoneNumberText with "12345", and then showPhoneNumberError with the length message, still formatted with 7. An empty number works the same way, since an empty rejected text equals an empty draft.

I save the kind of error rather than the message. A saved string would keep the old language after a locale change, and a saved resource id could point elsewhere after an app update. A private enum with three values covers the format, length and empty cases, and one function turns it into text through the same string resources as today. When reading the Bundle I look the name up among the known values, so an unknown name yields no error instead of an exception.

The remembered errors also need to be dropped at the right time. A submit clears the number error before setPhone runs, because setPhone may trigger validation synchronously and clearing afterwards would wipe the fresh result. I leave the code flag alone there, since the view model may probably report an empty code before it asks for the number. That flag is cleared when a non-empty code arrives; an empty one does not answer the complaint. The double-bang in the submit handler keeps its meaning, so a missing field still throws.

One assumption still has to be checked: how the event properties behave towards a new observer. Their names suggest one-shot delivery. If phoneNumberEvent is instead a plain LiveData that replays its last value, an older pushed number would overwrite the restored draft on start. The present lines would show that same older number, so nothing gets worse, but the draft would then be lost in that case. Callers need no change: the pager adapter builds the page with newInstance(), which keeps its empty parameter list.

Tests should recreate the fragment in a few states and inspect the field. The first has a code, an unsubmitted number and no error. The second has a rejected number left as it was, and the third has one edited after rejection, where the text returns but the message does not. I would also pin down a code error that disappears once a real code arrives, a value emitted after recreation that beats the restored one, and a save made while no view exists, which must keep the earlier draft.

@@ -4,7 +4,9 @@
  * number text into the phone field and emits events that put validation errors on the code or the
  * number. A submit event makes the fragment read the number back through setPhone. Tapping the
  * code part of the field opens NationalitySearchActivity. Its result returns in onActivityResult,
- * which passes the chosen phone and country codes to setPhoneCode.
+ * which passes the chosen phone and country codes to setPhoneCode. The fragment remembers the code
+ * text, the typed number and the last validation errors, and puts them back into the phone field
+ * when its view is rebuilt.
  */
 package com.veldatix.android.presentation.ui.auth.signup.content
 
@@ -25,7 +27,30 @@
 
 class SignUpPhoneFragment : WelcomeFragment() {
 
+    private enum class PhoneNumberError { EMPTY, FORMAT, LENGTH }
+
     private val viewModel: SignUpViewModel by activityViewModels()
+
+    private var phoneCodeText: String? = null
+    private var phoneCodeMissing = false
+    private var phoneNumberText: String? = null
+    private var phoneNumberError: PhoneNumberError? = null
+
+    // The number that phoneNumberError is about. The error is stale once the text differs.
+    private var rejectedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            phoneCodeText = state.getString(STATE_PHONE_CODE)
+            phoneCodeMissing = state.getBoolean(STATE_PHONE_CODE_MISSING)
+            phoneNumberText = state.getString(STATE_PHONE_NUMBER)
+            val errorName = state.getString(STATE_PHONE_NUMBER_ERROR)
+            phoneNumberError = PhoneNumberError.values().firstOrNull { it.name == errorName }
+            rejectedPhoneNumber = state.getString(STATE_REJECTED_PHONE_NUMBER)
+        }
+    }
 
     override fun trackFunnel(
         funnel: String,
@@ -38,6 +63,8 @@
         // nonNullObserve is used for the value-carrying events so that the setters receive a
         // non-null string. The error events below only need the signal.
         viewModel.phoneCodeEvent.nonNullObserve(viewLifecycleOwner) {
+            phoneCodeText = it
+            phoneCodeMissing = phoneCodeMissing && it.isEmpty()
             view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.setPhoneCodeText(it)
         }
 
@@ -46,23 +73,27 @@
         }
 
         viewModel.phoneCodeEmptyEvent.observe(viewLifecycleOwner) {
+            phoneCodeMissing = true
             view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.showPhoneCodeError(getString(R.string.general_field_empty))
         }
 
         viewModel.invalidPhoneFormatEvent.observe(viewLifecycleOwner) {
-            view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.showPhoneNumberError(getString(R.string.general_valid_format_warning))
+            rejectPhoneNumber(PhoneNumberError.FORMAT)
         }
 
         viewModel.invalidPhoneLengthEvent.observe(viewLifecycleOwner) {
-            // The literal 7 is only the format argument of the length message.
-            view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.showPhoneNumberError(getString(R.string.message_error_phone_number_length, 7))
+            rejectPhoneNumber(PhoneNumberError.LENGTH)
         }
 
         viewModel.phoneEmptyEvent.observe(viewLifecycleOwner) {
-            view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.showPhoneNumberError(getString(R.string.general_field_empty))
+            rejectPhoneNumber(PhoneNumberError.EMPTY)
         }
 
         viewModel.phoneSubmitEvent.observe(viewLifecycleOwner) {
+            // Cleared before setPhone, which may report a new error right away.
+            phoneNumberError = null
+            rejectedPhoneNumber = null
+
             // The double-bang means this throws if the view or field is missing when a submit
             // event arrives, unlike the null-safe lookups elsewhere.
             viewModel.setPhone(
@@ -95,6 +126,47 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The observers receive nothing before the view is started, so a newer value from the
+        // view model still replaces what is put back here.
+        view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.let { field ->
+            phoneCodeText?.let { field.setPhoneCodeText(it) }
+            phoneNumberText?.let { field.setPhoneNumberText(it) }
+
+            // Errors go last, in case setting a text clears them.
+            if (phoneCodeMissing) {
+                field.showPhoneCodeError(getString(R.string.general_field_empty))
+            }
+            phoneNumberError?.takeIf { phoneNumberText == rejectedPhoneNumber }?.let {
+                field.showPhoneNumberError(phoneNumberErrorText(it))
+            }
+        }
+    }
+
+    private fun rejectPhoneNumber(error: PhoneNumberError) {
+        view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.let { field ->
+            phoneNumberError = error
+            rejectedPhoneNumber = field.getPhoneNumberText()
+            field.showPhoneNumberError(phoneNumberErrorText(error))
+        }
+    }
+
+    private fun phoneNumberErrorText(error: PhoneNumberError): String = when (error) {
+        PhoneNumberError.EMPTY -> getString(R.string.general_field_empty)
+        PhoneNumberError.FORMAT -> getString(R.string.general_valid_format_warning)
+        // The literal 7 is only the format argument of the length message.
+        PhoneNumberError.LENGTH -> getString(R.string.message_error_phone_number_length, 7)
+    }
+
+    private fun rememberPhoneNumber() {
+        // Without a view the number remembered earlier is kept.
+        view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.let { field ->
+            phoneNumberText = field.getPhoneNumberText()
+        }
+    }
+
     private fun setupPhoneCodeClick() {
         view?.findViewById<SEPhoneField>(ViewIds.phoneField)?.setOnPhoneCodeClickedListener {
             // The search is started from this fragment, so its result comes back to this
@@ -107,12 +179,30 @@
         return R.layout.fragment_signup_phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPhoneNumber()
+        outState.putString(STATE_PHONE_CODE, phoneCodeText)
+        outState.putBoolean(STATE_PHONE_CODE_MISSING, phoneCodeMissing)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberText)
+        outState.putString(STATE_PHONE_NUMBER_ERROR, phoneNumberError?.name)
+        outState.putString(STATE_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
     override fun onDestroyView() {
+        rememberPhoneNumber()
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val STATE_PHONE_CODE = "STATE_PHONE_CODE"
+        private const val STATE_PHONE_CODE_MISSING = "STATE_PHONE_CODE_MISSING"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_PHONE_NUMBER_ERROR = "STATE_PHONE_NUMBER_ERROR"
+        private const val STATE_REJECTED_PHONE_NUMBER = "STATE_REJECTED_PHONE_NUMBER"
+
         fun newInstance() = SignUpPhoneFragment()
 
     }
